The passenger destination list always appears in the fixed catalogue order, whatever airplane it was opened for. Locked destinations and destinations the airplane is too small for sit between the ones that can actually be flown, so the player has to scroll past dead rows to find a usable one. The list should be ordered for the airplane in question: destinations it can fly right away first, then those that only need passengers or fuel, then those that need a bigger airplane, and locked destinations last with the soonest unlock first. Tapping a row must keep behaving exactly as today.

Today `attach` stores whatever `DestinationForPassengers.getListOfNames()` returns straight into `destinations`, and both the adapter's `getView` and the click listener index into that list by row position. No ordering is applied anywhere, so the rows follow the catalogue order no matter which airplane the window was opened for. A small airplane therefore gets a list where many rows carry the "need bigger airplane" or "unlocked at" text. Those rows can never be flown from this window, but they take up screen space between the useful ones.

The tap handler already decides, in a fixed order, why a destination cannot be flown. It checks the unlock state, then the airplane size, then whether the fuel cost is above `GameState.getAmountFuel()`, then whether `passengersNeeded()` is positive. Only if all of these pass does it call `plane.setDestination`. That order is a natural measure of how close a destination is to being flyable. A destination that fails at the passengers check is nearer than one that fails at fuel, and so on back to locked. I want the list order to follow the same ladder, so the rows the player is most likely to tap come first.

To keep the ordering and the tap from drifting apart, I am pulling the check sequence out of the listener into one helper, `getAvailability`. It returns a small private enum. The enum constants are declared in list order: `READY`, `NEED_PASSENGERS`, `NEED_FUEL`, `NEED_BIGGER_AIRPLANE`, `LOCKED`. The helper runs the checks in the same order as the current nested ifs and returns at the first one that fails. The listener then becomes a switch over that result. Each case does exactly what the corresponding branch does now: the same two `ErrorMessage.show` strings, the same fuel shortfall passed to `Exchange.show`, the same `Exchange.showPassengersNeeded`, and the same close sequence when `setDestination` returns true. So the tap behaves the same and reads flatter, and the sort cannot rank by a rule the tap does not use.

The tap calls `getAvailability` again at the moment of the tap instead of reusing the rank computed in `attach`. Fuel and passengers can change while the window is open, for example when the player buys fuel through `Exchange`. The tap has to judge the current state, exactly as it does today.

The sorting lives in a separate `sortForAirplane` method. First it copies the names into a new `ArrayList`. I do not know whether `getListOfNames` hands out a fresh list or a shared one, and sorting a shared list in place would probably reorder it for every other user. Next it builds each `DestinationForPassengers` once and records its availability in a map keyed by name, so the comparator does not build objects on every comparison. Finally it sorts with `Collections.sort` and an anonymous `Comparator`. Groups are compared by enum ordinal. Inside the `LOCKED` group, ties are broken by ascending `getUnlockLevel()`, so the next destination to unlock comes first. Every other tie returns 0.

I compare unlock levels with explicit less-than and greater-than tests and do not box them into a map of `Integer`. The return type of `getUnlockLevel()` is only known here through its use as a format argument, and comparing with `<` and `>` works whether it is an int or a long. The ordinal difference is safe to return directly because there are only five constants.

`Collections.sort` is a stable merge sort. Names in the same group, and locked names at the same level, therefore keep their catalogue order. That matters because otherwise rows inside a group could swap places between openings for no visible reason.

The sort runs in `attach` only when a view is given and `plane` is not null. With no view, nobody reads the list by position, so ordering it would be wasted work. With no airplane, the checks would throw inside `attach` itself, where today nothing would. The guard keeps that case from failing earlier than it does now. The window that uses this class passes its own `plane` together with its list, so in normal use the sort always runs.

Index consistency is the main risk. The adapter builds a row from `destinations.get(position)`, and the listener resolves a tap from the same call. Both read the single sorted list assigned in `attach`, so a row and its tap still refer to the same name. `dropCache` still sets `destinations` to null, and `getCount` still returns 0 in that case, so nothing there changes.

The bitmap caches are unaffected. The cache key in `getDestinationBitmap` is built from the destination key and, for unlocked cards, the airplane key and the completed count, never from a row position. Reordering only changes which cached card appears in which row. The disk cache format and its keys stay exactly as they are.

Here is an example. Take four names in catalogue order: A locked at level 12, B unlocked but too big for the airplane, C locked at level 5, and D unlocked with enough fuel and no passengers needed. Today the rows read A, B, C, D, and tapping row 0 shows the "will be unlocked at" message for A. With the ordering, the rows read D, B, C, A. D is ready, B needs a bigger airplane, and the two locked ones are ordered by level 5 before 12. Tapping row 0 now assigns D to the airplane and closes the windows.

A second example covers fuel. A destination costs 80 fuel, there are 50 in stock, and it is unlocked and fits the airplane. It evaluates to `NEED_FUEL` and sorts after every ready or passengers-only row. Tapping it still requests a shortfall of 30 from `Exchange`, the same as today. If the player buys the fuel, the row keeps its place until the list is attached again, and the next tap already sees enough fuel. I deliberately do not re-sort while the window is visible, because rows would jump under the player's finger.

The comments need to follow the change. The class header gets a sentence about the ordering. The `destinations` field comment now says the list may be ordered for the airplane and that the adapter and listener see the same order. The comment in `attach` about loading names without a view is reworded so it also covers when the ordering happens. The lock-related comment moves into the `LOCKED` case, and the fuel shortfall example moves into the `NEED_FUEL` case. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down four things. For a fixed set of destinations and an airplane, the group order is ready, passengers, fuel, bigger airplane, locked. Locked names are ordered by ascending unlock level. Names within a group keep their catalogue order. The list returned by `getListOfNames` is left unmodified. A test on the tap should confirm that each position resolves to the name its row shows, and that each availability produces the same message or action the old nested branches did.

@@ -4,7 +4,9 @@
  * and stored in memory and in the disk cache of ResourceManager, so later rows with the same state
  * skip inflation. attach always starts by dropping the previous list, listener and cached bitmaps.
  * A tap checks, in order, unlock level, airplane size, fuel and passengers before assigning the
- * destination to the airplane.
+ * destination to the airplane. The rows are ordered by how far a destination gets through those
+ * same checks for the given airplane: destinations that can be flown right away come first, locked
+ * destinations come last with the lowest unlock level first.
  */
 package gui;
 
@@ -31,6 +33,8 @@
 import gui.component.TextStrokeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import managers.ObjectManager;
@@ -44,8 +48,9 @@
 public class GridViewDestinationsForPassengers {
 
 	/**
-	 * Destination names read in attach; the adapter and the click listener both index into it by
-	 * row position. It is null after dropCache.
+	 * Destination names read in attach and, when a list and an airplane are given, ordered for that
+	 * airplane; the adapter and the click listener both index into it by row position, so both see
+	 * the same order. It is null after dropCache.
 	 */
 	private static ArrayList<String> destinations;
 	
@@ -59,6 +64,18 @@
 	 * clears them.
 	 */
 	private static HashMap<String, Bitmap> CACHE = new HashMap<String, Bitmap>();
+	
+	/**
+	 * Outcome of the checks a tap runs. The constants are declared in list order: a destination that
+	 * gets further through the checks is closer to being flown and is listed earlier.
+	 */
+	private enum Availability {
+		READY,
+		NEED_PASSENGERS,
+		NEED_FUEL,
+		NEED_BIGGER_AIRPLANE,
+		LOCKED
+	}
 	
 	public static void dropCache() {
 		
@@ -91,15 +108,39 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks of a tap in the same order: unlock level, airplane size, fuel, passengers.
+	 * The first check that fails decides the result; READY means the destination can be assigned.
+	 */
+	private static Availability getAvailability(DestinationForPassengers destination, Airplane plane) {
+		
+		if(!destination.isUnlocked())
+			return Availability.LOCKED;
+		
+		if(!destination.airplaneIsBigEnough(plane))
+			return Availability.NEED_BIGGER_AIRPLANE;
+		
+		if(destination.getFuelCost(plane) > GameState.getAmountFuel())
+			return Availability.NEED_FUEL;
+		
+		if(destination.passengersNeeded() > 0)
+			return Availability.NEED_PASSENGERS;
+		
+		return Availability.READY;
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void attach(Context context, ListView _view, final Airplane plane) {
 
 		// The old list is detached and its bitmaps recycled before the new names are loaded.
 		dropCache();
 		
-		// The names are loaded even when no view is given; only the adapter and listener depend on
-		// the view.
+		// The names are loaded even when no view is given. They are ordered for the airplane only
+		// when a view is given, since only the adapter and listener read them by position.
 		destinations = DestinationForPassengers.getListOfNames();
+		
+		if(_view != null && plane != null)
+			destinations = sortForAirplane(destinations, plane);
 		
 		if(_view != null) {
 			
@@ -119,45 +160,96 @@
 						// A new destination object is built from the tapped name on each tap.
 						DestinationForPassengers destination = new DestinationForPassengers(destinations.get(position));
 						
-						if(!destination.isUnlocked()) {
-
+						// The checks run again on each tap instead of reusing the order from attach,
+						// since fuel and passengers may have changed while the list was open.
+						switch(getAvailability(destination, plane)) {
+						
+						case LOCKED:
 							// A locked passenger destination only shows its unlock level; unlike
 							// cargo, no gold unlock is offered here.
 							ErrorMessage.show(GameActivity.instance.getResources().getString(
 									R.string.will_be_unlocked_at, destination.getUnlockLevel()));
-						}
-						else {
-							
-							if(!destination.airplaneIsBigEnough(plane)) {
-								ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.airplane_cant_handle_that_many_passengers));
+							break;
+						
+						case NEED_BIGGER_AIRPLANE:
+							ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.airplane_cant_handle_that_many_passengers));
+							break;
+						
+						case NEED_FUEL:
+							// Only the fuel shortfall is requested from Exchange, for example
+							// cost 80 minus 50 in stock gives 30.
+							Exchange.show(Exchange.Currency.FUEL, destination.getFuelCost(plane) - GameState.getAmountFuel());
+							break;
+						
+						case NEED_PASSENGERS:
+							Exchange.showPassengersNeeded(destination);
+							break;
+						
+						case READY:
+							// The windows close only when setDestination returns true.
+							if(plane.setDestination(destination)) {
+								
+								Hangar.close();
+								DestinationListForPassengers.close();
+								WindowManager.closeAll();
 							}
-							else {
-								
-								// Only the fuel shortfall is requested from Exchange, for example
-								// cost 80 minus 50 in stock gives 30.
-								if(destination.getFuelCost(plane) > GameState.getAmountFuel())
-									Exchange.show(Exchange.Currency.FUEL, destination.getFuelCost(plane) - GameState.getAmountFuel());
-								else {
-									
-									if(destination.passengersNeeded() > 0)
-										Exchange.showPassengersNeeded(destination);
-									else {
-
-										// The windows close only when setDestination returns true.
-										if(plane.setDestination(destination)) {
-											
-											Hangar.close();
-											DestinationListForPassengers.close();
-											WindowManager.closeAll();
-										}
-									}
-								}
-							}
+							break;
 						}
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns a copy of the names ordered for the given airplane: destinations that can be flown
+	 * right away first, then those that only lack passengers, then those that lack fuel, then those
+	 * that need a bigger airplane, and locked ones last by ascending unlock level. Collections.sort
+	 * is stable, so names in the same group keep the order they were given in. The given list is
+	 * left unchanged.
+	 */
+	private static ArrayList<String> sortForAirplane(ArrayList<String> names, Airplane plane) {
+		
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		
+		// Each destination is built and checked once here rather than on every comparison.
+		final HashMap<String, DestinationForPassengers> objects = new HashMap<String, DestinationForPassengers>();
+		final HashMap<String, Availability> availability = new HashMap<String, Availability>();
+		
+		for(String name: sorted) {
+			
+			DestinationForPassengers destination = new DestinationForPassengers(name);
+			
+			objects.put(name, destination);
+			availability.put(name, getAvailability(destination, plane));
+		}
+		
+		Collections.sort(sorted, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				
+				Availability first = availability.get(a);
+				Availability second = availability.get(b);
+				
+				if(first != second)
+					return first.ordinal() - second.ordinal();
+				
+				// Locked destinations are ordered so the next one to be unlocked comes first.
+				if(first == Availability.LOCKED) {
+					
+					if(objects.get(a).getUnlockLevel() < objects.get(b).getUnlockLevel())
+						return -1;
+					
+					if(objects.get(a).getUnlockLevel() > objects.get(b).getUnlockLevel())
+						return 1;
+				}
+				
+				return 0;
+			}
+		});
+		
+		return sorted;
 	}
 	
 	public static class DestinationsAdapter extends BaseAdapter {
